Touching the brightness image changes the light's brightness and the percentage text, but the seek bar thumb stays where it was. The bar then shows a different level than the light has. The bar should follow brightness set from the image, and the value should not be sent to the light twice.

In the brightness image's touch case, the handler works out a percent from the finger position, stores it in mProgress and calls setBrightness(). That call sends the command and updates the percentage text. The comment there says the seek bar is not moved, so its thumb can differ from the brightness just sent. After a drag on the image to 80 percent, the text reads 80% and the light gets getV(80, 0) = 204. The thumb can still sit at 50. The next touch on the bar then starts from a level the light no longer has.

Simply calling mSeekBar.setProgress(percent) is not enough. The bar's listener reacts to every change, including programmatic ones, and calls setBrightness() again. So each touch move that changes the percent would send the brightness twice. I also cannot make the listener react only when fromUser is true, because onCreateView relies on its own setProgress call going through the listener to send the stored brightness. Instead I use a short-lived flag, mSyncingSeekBar. The image handler sets it around the setProgress call, and onProgressChanged returns at once while it is set. The bar's other callers keep their current behaviour. The early return also skips hiding the first picker, but the image case has already hidden it.

The thumb is set to the raw percent rather than the value clamped to at least 1. A touch at percent 0 still sends and shows 1%, and the bar rests at 0. That matches dragging the bar itself to 0, which also shows 1%. If the percent equals the bar's current progress, SeekBar does not call the listener, and the bar stays as it is. Saving is unchanged: ACTION_UP on the image still calls saveLight, and the bar's onStopTrackingTouch does not run for programmatic moves.

A test should touch the brightness image at a position that gives 80 percent while the bar is at 50. It should then check three things: the bar reports progress 80, exactly one brightness command is sent, and a later programmatic setProgress outside the image handler still sends a command.

@@ -186,11 +186,21 @@
     /*
     亮度回调
      */
+    /**
+     * Set while the brightness image moves the seek bar thumb, so the bar listener does not send
+     * the brightness a second time.
+     */
+    private boolean mSyncingSeekBar = false;
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Every change hides the first picker and sends a brightness command immediately. This
-            // includes programmatic changes such as setProgress in onCreateView.
+            // includes programmatic changes such as setProgress in onCreateView, but not the thumb
+            // moves made by the brightness image, which has already sent the value.
+            if (mSyncingSeekBar) {
+                return;
+            }
             mIvPicker.setVisibility(View.GONE);
             mProgress = progress;
             setBrightness();
@@ -307,10 +317,13 @@
                             } else if (percent > 100) {
                                 percent = 100;
                             }
-                            // The seek bar is not moved here, so its thumb can differ from the
-                            // brightness just sent.
+                            // Moves the seek bar thumb to the brightness just sent, without the
+                            // bar listener sending it again.
                             mProgress = percent;
                             setBrightness();
+                            mSyncingSeekBar = true;
+                            mSeekBar.setProgress(percent);
+                            mSyncingSeekBar = false;
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
                         ApplicationUtil.saveLight();
